The exception chooser forgets the folders the user just added whenever the activity is recreated. This happens after rotation or other configuration changes, and when the system reclaims the process while the folder picker is open. On recreation the list is rebuilt from the stored exception locations, so every folder added in this session disappears without notice. A folder picked at that moment is appended to the defaults instead of to the user's list. The list the user is editing should survive recreation exactly as it was left, and only a genuinely fresh start should begin from the stored locations.

Today onCreate always builds the adapter's contents the same way. It asks CleanerFiles.exceptionLocations() for URI strings, turns each one into a DocumentFile with DocumentFile.fromTreeUri, keeps those whose exists() is true, and hands the result to a new DirectoryNodeAdapter. The savedInstanceState bundle is passed to super.onCreate and then ignored. No onSaveInstanceState override exists. Everything the user does on this screen lives only in the adapter, and adapter.add(dir) in onActivityResult is the only way a folder gets in. Nothing of that reaches a bundle.

An Android activity is destroyed and created again on rotation, on a locale or theme change, and when the process is killed in the background and later restored. The folder picker opened by OpenTreeListener is a separate activity that takes the foreground, so the last case is realistic on this screen. Each time, onCreate runs again and the adapter is rebuilt from the stored locations, and the session's additions are gone. No message tells the user, so the wipe may then run without exceptions the user believes are set. For a cleaner that deletes files and folders, that is the worst kind of silent loss.

A concrete case: exceptionLocations() returns one URI for folder A, and the user picks folder B, so the adapter holds [A, B]. The user rotates the device. Under the present lines onCreate runs again and the adapter holds [A] only. Under the new lines, onSaveInstanceState writes the URI strings of A and B in adapter order into the bundle. onCreate sees the key and rebuilds the list from those strings, so the adapter holds [A, B] again.

The picker case is sharper. Say the process dies while the picker is open and the user then picks folder C. Today the restored activity first rebuilds [A], and then onActivityResult appends C, giving [A, C]. B is gone, and the duplicate check ran against the wrong list. With the state saved, onCreate restores [A, B] before onActivityResult is delivered, so the result is [A, B, C], and the duplicate check compares C against what the user really had. I will extend the comment above the request-code check to say so, because that ordering is what makes the duplicate check correct.

For the saved form I use a list of URI strings under a private key, stored with putStringArrayList and read with getStringArrayList. A DocumentFile is not Parcelable, and the stored locations already come in as URI strings. Reading the saved list can therefore reuse exactly the path the defaults take: parse, fromTreeUri, keep if it exists. Each string comes from getUri().toString() of an adapter item. Those items were all created by fromTreeUri, and building a tree document again from its own URI resolves to the same tree root. A folder that goes round the bundle therefore comes back as the same document.

I do not touch storageData. It comes from the intent's "StorageChooserData" extra, and the intent is kept by the system across recreation. Reading it again in onCreate already gives the same value, and getStorageData keeps returning what ConfirmWipeListener expects. The scroll position is also left alone. The ListView restores its own position from the view hierarchy state, and the adapter is set during onCreate, before that restore happens.

One edge case needs care. If the bundle is present but the saved list is empty, the user ended with no exceptions, for example after removing every default through whatever the adapter offers. Falling back to the defaults whenever the restored list is empty would bring those folders back. So the decision depends on whether the key exists, not on whether the list has entries. The key is missing on a first start, where savedInstanceState is null. It can also be missing when the bundle comes from something other than this override. In both cases the stored locations are used as before.

Restored entries go through the same existence filter as the defaults. If a folder was deleted while the activity was in the background, fromTreeUri still returns an object, but exists() is false and the entry is dropped, just as a vanished default is dropped today. I keep that silent, as the existing comment describes. Adding a notice would need a new string resource, which is outside this class, and would be a separate decision anyway.

To avoid writing the filter loop twice, I move it into a small private helper that turns a list of URI strings into the existing documents, in the given order. onCreate then only picks the source list and calls it. The adapter is still created before the views are looked up and attached at the end, so the existing comment about that order stays true. Order matters because collectNonNestedPaths keeps the earlier of two equal paths. Restoring in adapter order keeps that choice the same as before recreation.

The save override is protected, like the FragmentActivity method it overrides. It calls super first so that fragment and view state are saved as usual. It then walks the adapter with getCount and getItem, as collectNonNestedPaths already does, and stores the strings. It needs no guard for a missing adapter. onSaveInstanceState is only called on an activity that finished onCreate, and onCreate always assigns adapter.

The file header and the class comment both say the list starts from exceptionLocations(). That becomes only half true, so I reword both to cover the fresh start and the recreated case. The comment inside onCreate about stored URIs being dropped moves into the helper and now covers restored URIs too.

What stays the same for callers: getAdapter, getStorageData and getNonNestedPaths keep their signatures and results. The request code 103 and its handling are unchanged, and the duplicate and validity toasts are unchanged. A fresh start gives exactly the list it gives now. The only difference anyone will notice is that a recreated activity keeps the edited list.

A test should add a folder through onActivityResult with request code 103 and RESULT_OK, as the scan tests already do. It should then save state, recreate the activity from that bundle, and assert through getAdapter that the count and the derived paths match what was there before. A second case should leave the adapter empty, recreate, and check that the defaults do not come back. A third should recreate and then deliver a picker result for an already listed path, and expect the duplicate toast rather than a second entry.

I considered writing the list back through CleanerFiles so it would survive even a full restart. That would change what the stored exception locations mean for the next session. It would also depend on an API this class does not use today. The problem here is recreation within one session, and the saved instance state is the mechanism the platform provides for exactly that.

@@ -1,7 +1,9 @@
 /*
- * Manages the list of exception folders and carries the scan folders along unchanged. onCreate
- * seeds the list from CleanerFiles.exceptionLocations(), keeping only the documents that still
- * exist. The add button opens the picker through OpenTreeListener, and onActivityResult appends
+ * Manages the list of exception folders and carries the scan folders along unchanged. On a fresh
+ * start onCreate seeds the list from CleanerFiles.exceptionLocations(); when the activity is
+ * recreated it rebuilds the list from the URIs that onSaveInstanceState stored instead. In both
+ * cases only the documents that still exist are kept. The add button opens the picker through
+ * OpenTreeListener, and onActivityResult appends
  * the chosen folder unless its path is already present. The continue button's WipeButtonListener
  * receives this activity, and the static accessors give out storageData, the adapter and
  * collectNonNestedPaths. That method returns file-system paths with nested folders removed, sorted
@@ -33,7 +35,8 @@
 
 /**
  * Collects exception folders before the wipe. storageData is carried over from the intent, and the
- * list starts from the URI strings CleanerFiles.exceptionLocations() returns.
+ * list starts from the URI strings CleanerFiles.exceptionLocations() returns. The list being edited
+ * is saved with the instance state, so rotation or process death does not discard added folders.
  */
 public class ExceptionChooserActivity extends FragmentActivity {
     /**
@@ -45,6 +48,11 @@
     public ImageButton addButton;
     public Button continueButton;
     public ListView exceptionList;
+    /**
+     * Bundle key under which onSaveInstanceState stores the URI strings of the listed folders, in
+     * adapter order. Its presence, not the size of the list, decides whether onCreate restores.
+     */
+    private static final String STATE_EXCEPTION_URIS="ExceptionChooserExceptionUris";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +74,15 @@
         Intent intent=getIntent();
         storageData=(DirChooserData)intent.getSerializableExtra("StorageChooserData");
 
-        List<DocumentFile> dirs=new ArrayList<>(0);
-        List<String> initialDirs= CleanerFiles.exceptionLocations();
-        for(int i=0;i<initialDirs.size();i++){
-            DocumentFile f=DocumentFile.fromTreeUri(this,Uri.parse(initialDirs.get(i)));
-            // Stored exception URIs whose documents no longer exist are left out without notice.
-            if(f.exists())
-                dirs.add(f);
-        }
+        // On a fresh start the list is seeded from the stored exception locations. When the
+        // activity is recreated, the list the user was editing is restored instead, even if it is
+        // empty, so that added folders are not lost and removed defaults do not come back.
+        List<String> initialDirs;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_EXCEPTION_URIS))
+            initialDirs=savedInstanceState.getStringArrayList(STATE_EXCEPTION_URIS);
+        else
+            initialDirs=CleanerFiles.exceptionLocations();
+        List<DocumentFile> dirs=openExistingDirs(initialDirs);
         // The adapter is created before the views are looked up. It is attached to the list only
         // at the end of onCreate.
         adapter=new DirectoryNodeAdapter(this,R.layout.directory_node,dirs);
@@ -93,7 +102,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 
         // 103 matches OpenTreeListener. The grant is persisted before the existence check, so a
-        // rejected folder keeps it too.
+        // rejected folder keeps it too. If the activity was recreated while the picker was open,
+        // onCreate has already restored the saved list, so the duplicate check below compares
+        // against the folders the user had before, not against the stored defaults.
         if (resultCode==RESULT_OK&&requestCode==103) {
             Uri uri = resultData.getData();
             getContentResolver().takePersistableUriPermission(uri,
@@ -127,6 +138,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URI strings are stored in adapter order, so that a restored list keeps the same
+        // order and collectNonNestedPaths keeps the same entry among equal paths.
+        int c=adapter.getCount();
+        ArrayList<String> uris=new ArrayList<>(c);
+        for(int i=0;i<c;i++){
+            uris.add(adapter.getItem(i).getUri().toString());
+        }
+        outState.putStringArrayList(STATE_EXCEPTION_URIS,uris);
+    }
+
+    // Turns tree URI strings into documents, in the given order. URIs whose documents no longer
+    // exist are left out without notice, both for the stored locations and for a restored list.
+    private List<DocumentFile> openExistingDirs(List<String> uris){
+        List<DocumentFile> dirs=new ArrayList<>(0);
+        for(int i=0;i<uris.size();i++){
+            DocumentFile f=DocumentFile.fromTreeUri(this,Uri.parse(uris.get(i)));
+            if(f.exists())
+                dirs.add(f);
+        }
+        return dirs;
+    }
+
     // Keeps only the folders that are not inside another listed folder and returns their paths sorted.
     public final List<String> collectNonNestedPaths(DirectoryNodeAdapter adapter){
         // The items are copied into a separate list, so entries can be set to null during the
